The set of device types whose callers all share one scanner is spelled out separately in getScannerKey and in shouldKeepScanner. The two lists must always match, yet nothing ties them together, so supporting another such device means remembering both. Make this a single decision that both methods follow, with the same keys and the same keep-or-discard answers as today for every device type.

getScannerKey switches on the device type. For 10, 13 and 15 it overwrites the className parameter with a fixed name and raises isNewLogic, which then decides whether a ring request gets the ring suffix. shouldKeepScanner asks the same question in another form: it reads the device type again and compares it with 10, 13 and 15. The comment there already says these are the types that share one fixed key, so the rule is known, but only the comment connects the two lists.

The risk is in the next device. If someone adds a type to the switch and misses the comparison, every caller on that device gets one common key while shouldKeepScanner answers false. releaseScanner2 probably relies on that answer, so the first page to close would drop the entry that other pages still use. The opposite slip would keep a scanner under a key belonging to one caller only. ScanFragment passes its own toString() as the key, so such entries would likely pile up.

I want one private method, getSharedScannerKey, that returns the fixed key for the current device type, or null when the type has none. shouldKeepScanner then only asks whether that result is non-null, and getScannerKey uses the value itself. I considered having getScannerKey call shouldKeepScanner in place of isNewLogic, but the switch would still need its own cases to pick the name, so two lists would remain. A set of type numbers has the same flaw. The mapping to a name already contains the membership answer. The flag and the reassigned parameter both become unnecessary, and the trailing case comments go too, since the returned names say the same thing.

Take type 13 with key "page-1". Today className becomes the fixed name for 13 and isNewLogic is true, so a ring request yields that name plus the suffix and a non-ring request yields the bare name; shouldKeepScanner gives true. With the shared method the key is non-null, so the same two strings come out, and keeping is still true. Take type 16 with "page-1" and ring true: today the default branch leaves className alone and the flag false, so the result is "page-1" and keeping is false. Afterwards the shared key is null, "page-1" comes straight back, and keeping is false.

A null caller key also behaves as before: it returns as null on ordinary types and is replaced on the shared ones. Both public signatures stay, so ScanFragment and RingScannerTool need nothing. The fixed names must remain character for character, because they form the keys. A test should pin, for 10, 13, 15 and at least one other type, the key with ring true and false, and check that shouldKeepScanner is true exactly where two different caller keys give the same result.

@@ -57,32 +57,33 @@
      * @param isFromRing Scanner实现类的scanfragment和ringfragment,通用模式，公用一个Scanner
      */
     public final String getScannerKey(String className,boolean isFromRing) {
-        // Types 10, 13 and 15 replace the caller key with a fixed name, and only those types add
+        // Types with a shared key use it instead of the caller key, and only those types add
         // the ring suffix when isFromRing. On other types, a ring request and a non-ring request
         // with the same key map to one entry. Example: type 13 with ring true gives the fixed name
         // plus the ring suffix.
+        String sharedKey = getSharedScannerKey();
+        if (sharedKey == null) {
+            return className;
+        }
+        return isFromRing ? sharedKey + "key_unitech_ring" : sharedKey;
+    }
+
+    /**
+     * The only list of device types whose callers all share one scanner. Returns the fixed key of
+     * the current type, or null when each caller has its own scanner.
+     */
+    private String getSharedScannerKey() {
         int deviceType = DeviceBrandUtils.getDeviceType();
-        boolean isNewLogic = false;
         switch (deviceType) {
-            case 13: // iData
-                className = "IDATA_CLASS";
-                isNewLogic = true;
-                break;
-            case 10: // zebra
-                className = "ZEBRA_CLASS";
-                isNewLogic = true;
-                break;
-            case 15: // cipher
-                className = "CIPHER_CLASS";
-                isNewLogic = true;
-                break;
+            case 13:
+                return "IDATA_CLASS";
+            case 10:
+                return "ZEBRA_CLASS";
+            case 15:
+                return "CIPHER_CLASS";
             default:
-                break;
-        }
-
-        String newKey =
-                isNewLogic && isFromRing ? className + "key_unitech_ring" : className;
-        return newKey;
+                return null;
+        }
     }
 
     // 按设备类型反射创建扫描工具
@@ -191,12 +192,8 @@
     public final boolean shouldKeepScanner(){
         // These are the same types that share one fixed key, so their single scanner outlives each
         // fragment's release.
-        int deviceType = DeviceBrandUtils.getDeviceType();
-        //斑马、iData和Cipher设备的Scanner保持，其他的丢弃
-        if (deviceType == 10 || deviceType == 13 || deviceType == 15) {
-            return true;
-        }
-        return false;
+        //有固定key的设备的Scanner保持，其他的丢弃
+        return getSharedScannerKey() != null;
     }
 
     public void releaseScanner2(String key, boolean isFromRing) {
